The SFP alarm checks silently miss ports. In both receive power checks, the first fiber port without that alarm configured ends the check, so every higher port goes unmonitored even when its own alarm is enabled. All the SFP checks, temperature included, also skip a port whose reading, sensitivity or threshold has a fractional part, such as -23.5. Each port should be judged on its own alarm setting, and fractional values should be compared at full precision. Whole-number values must keep alarming exactly as today, and text that is not a number should still skip only that port.

The SFP checks can stay quiet about a port that is in trouble, and nothing shows that it was never examined. I see two causes. Both receive power loops, the ones asking `getAlarm` for kinds 13 and 12, execute `break` when the alarm for a port is null. And every value is read with `Integer.parseInt`, which rejects anything with a decimal point; the comment in the kind 13 loop says plainly that an unparseable reading or threshold throws and the port is silently skipped.

The `break` makes one port's configuration decide the fate of all ports above it. Say port 1 has a kind 13 alarm, port 2 has none, and port 3 has one enabled with threshold "-23" and a power reading of -25. Today the loop ends at port 2, so port 3 is never looked at. With the null test folded into the condition, port 2 is passed over, port 3 is reached, -25 is less than -23, and `AlarmMsg134` is added for port 3. The temperature loop already has the condition `alarm != null && alarm.isEnable`, so I use the same form in the two power loops rather than a `continue`, and all three then read alike.

The number parsing is the quieter half. Take a temperature reading of 70.5, once its unit is gone, against a threshold of "70". `Integer.parseInt("70.5")` throws, so a module that is over its limit raises nothing. Parsed as a double, 70.5 >= 70 holds and `AlarmMsg118` is added. A fractional threshold behaves the same way: a `param` of "-22.5" currently disables the power check for that port in practice, while with doubles a reading of -23 is below it and alarms. Optical power is commonly quoted with decimals, so such values are plausible, though I do not know which form this device reports.

I considered rounding or truncating to an int after parsing, which would leave the comparisons on integers. That moves the boundary: truncation turns a reading of -20.9 into -20, and a strict less-than against -20 would then miss it. Keeping the fraction on both sides is simpler and right. Doubles are sufficient here, because integers in this range are exact and equal decimal texts parse to equal values, so the inclusive compares still fire on equality: -20 against "-20" raises the kind 12 event and 70 against "70" raises the temperature one, as now.

Power, sensitivity and temperature are all fetched identically, by property name plus port, with the unit stripped before parsing. Rather than repeat that longer expression with a new parser four times, I put it in a small private method, `readSfpValue`. It lets the `NumberFormatException` out instead of returning a default, because the checks already take a throw to mean that this port is skipped, and an invented default could raise or hide an alarm. Thresholds come straight from `alarm.param` and carry no unit handling today, so they go directly to `Double.parseDouble`.

Some edges need care. The kind 13 check falls back to the module's own sensitivity when `param` is empty, and only when that sensitivity is negative; this rule stays, now with fractions allowed. An empty `param` for kind 12 or 14 still fails to parse and still skips the port. `Double.parseDouble` is a little more lenient than the integer parser: it tolerates surrounding spaces and accepts exponent notation, which I find harmless here. If a reading ever came as "NaN", every comparison would be false, so no alarm would follow.

One thing still has to be checked: whether `RrdOperator.removeOidValueUnit` leaves a decimal part intact. It probably strips only the trailing unit, but if it cuts at the point, fractional readings would arrive already shortened. Fractional thresholds would work either way, since they do not pass through it.

A test should pin a gap in the middle: kind 13 and kind 12 alarms missing on port 2, present and enabled on port 3 with a low reading, expecting the event on port 3 and none on port 2. Beside that I want a fractional reading on each side of a threshold, equality with whole numbers for the inclusive checks, a fractional negative sensitivity with an empty `param`, and a non-numeric reading on one port that leaves the next port still checked.

@@ -54,6 +54,15 @@
 		return super.getTemplateMibProps(hmTemplateMibPropsByOidNumber);
 	}
 	
+	/**
+	 * Reads one SFP value of a fiber port with its unit stripped. Fractions are kept, so that a
+	 * reading such as -23.5 can be compared with a threshold. Text that is not a number throws
+	 * NumberFormatException, which the alarm checks below take as "skip this port".
+	 */
+	private double readSfpValue(final String name, final int port){
+		return Double.parseDouble(RrdOperator.removeOidValueUnit(getMibPropValue(name+"."+port)));
+	}
+	
 	protected void checkSeverityAlarmEvent(final Vector<NMSAlarmEventImpl> vtAlarmEvents) {
 		// All three stay zero, so every alarm lookup below is addressed at device level and varies
 		// only by alarm kind and port number.
@@ -81,25 +90,22 @@
 		
 		for(int i=1;i<=fiberNum;++i){
 			NMSDeviceAlarmImpl alarm = getAlarm(rack,slot,subslot,13,i);
-			// Stops the whole loop at the first port lacking this alarm, so higher ports go
-			// unchecked too, unlike the temperature loop below.
-			if(alarm == null)
-				break;
-			if(alarm.isEnable){
+			// A missing alarm for a port skips only that port, so higher ports are still checked.
+			if(alarm != null && alarm.isEnable){
 				// Any unparseable reading or threshold throws here and that port is silently
-				// skipped.
+				// skipped. Fractional values are valid and compared as they are.
 				try{
-					int postValue = Integer.parseInt(RrdOperator.removeOidValueUnit(getMibPropValue("iSfpRXPower."+i)));
+					double postValue = readSfpValue("iSfpRXPower", i);
 					// With an empty threshold, the SFP's own sensitivity is used, and only when it
 					// is negative: power -25 against sensitivity -23 raises the event, while a
 					// sensitivity of 0 never does.
 					if(alarm.param.length()==0){
-						int presetValue = Integer.parseInt(RrdOperator.removeOidValueUnit(getMibPropValue("iSfpRXSensitivity."+i)));
+						double presetValue = readSfpValue("iSfpRXSensitivity", i);
 						if(presetValue<0 && postValue < presetValue)
 							addAlarmEvent(vtAlarmEvents,alarm.getServerityObject(),location,Language.AlarmMsg134,i);
 					}
 					else{
-						int presetValue = Integer.parseInt(alarm.param);
+						double presetValue = Double.parseDouble(alarm.param);
 						if(postValue < presetValue)
 							addAlarmEvent(vtAlarmEvents,alarm.getServerityObject(),location,Language.AlarmMsg134,i);
 					}
@@ -108,13 +114,12 @@
 		}
 		
 		for(int i=1;i<=fiberNum;++i){
+			// As above, a missing alarm for a port skips only that port.
 			NMSDeviceAlarmImpl alarm = getAlarm(rack,slot,subslot,12,i);
-			if(alarm == null)
-				break;
-			if(alarm.isEnable){
+			if(alarm != null && alarm.isEnable){
 				try{
-					int postValue = Integer.parseInt(RrdOperator.removeOidValueUnit(getMibPropValue("iSfpRXPower."+i)));
-					int presetValue = Integer.parseInt(alarm.param);
+					double postValue = readSfpValue("iSfpRXPower", i);
+					double presetValue = Double.parseDouble(alarm.param);
 					// Inclusive compare: with threshold "-20", a power reading of exactly -20
 					// already raises this event, whereas the check above uses a strict less-than.
 					if(postValue <= presetValue)
@@ -128,8 +133,8 @@
 			NMSDeviceAlarmImpl alarm = getAlarm(rack,slot,subslot,14,i);
 			if(alarm != null && alarm.isEnable){
 				try{
-					int postValue = Integer.parseInt(RrdOperator.removeOidValueUnit(getMibPropValue("iSfpTemperature."+i)));
-					int presetValue = Integer.parseInt(alarm.param);
+					double postValue = readSfpValue("iSfpTemperature", i);
+					double presetValue = Double.parseDouble(alarm.param);
 					// Reading at or above the threshold alarms, e.g. threshold 70 and reading 70.
 					if(postValue >= presetValue)
 						addAlarmEvent(vtAlarmEvents,alarm.getServerityObject(),location,Language.AlarmMsg118,i);
